FileTracer keeps only one backup of the trace log. Each rollover deletes the previous .old file, so on a device that traces heavily, the lines leading up to a problem can be gone before anyone collects them. Whoever creates the tracer should be able to choose how many rolled-over files are kept, from none up to 20, with higher requests treated as 20. The newest backup must keep its .old name, and creating the tracer as today must still keep one backup. Backups beyond the chosen number should not stay on disk.

The tracer limits its disk use by rolling the log file over. When `logFile.length()` reaches `maxFileSize`, `writeToFile` deletes `backupFile` and renames the log to it. There is exactly one backup name, so the history available at any moment is the current log plus one older file. Everything before that is deleted for good, and nothing in the constructor lets the caller ask for more.

The existing size setting is only a partial answer. Raising it through `setMaxFileSizeKb` keeps more history, but it produces one very large file that is awkward to copy and open, and the rollover still discards a whole file's worth at once. A number of backups is the missing second setting: each file stays at a manageable size, and the history grows in steps that the creator of the tracer chooses.

I want this to be a constructor parameter and not a setter beside `setMaxFileSizeKb`. The `init` block writes a start line and flushes it at once, so a log that is already nearly full can roll over before any setter has a chance to run. That first rollover would use the default count. If the previous run kept three backups, a tracer that briefly believes in one would treat the others as surplus. Passing the count to the constructor makes it known before the first write.

The parameter gets a default of 1, so a Kotlin call with a path and a version compiles as before and keeps one backup. I also put `@JvmOverloads` on the constructor, because a default value alone does not leave a two-argument constructor for Java code. I don't know of a Java caller, but the annotation costs nothing and keeps that form valid. The code that creates the tracer probably keeps using the default until someone decides on a larger number there.

For the names, the newest backup stays the plain .old file, since any person or tool that fetches it today expects the most recent rolled-over log there. Older backups carry their number, so the second newest ends in .old.2 and the third in .old.3. Giving the newest file the highest number would avoid renaming several files, but it would change what .old means, and the next free number would have to be worked out at each start.

With several places, a rollover becomes a shift. The oldest backup goes if all places are taken, each remaining backup moves up by one starting from the old end, and the log takes the newest place. Starting from the old end matters, because each rename then has a free target. The present comment already notes that `renameTo` may fail when the target exists, and that concern now applies to every step of the chain.

Take a tracer created as today, with the .old file holding batch A and a full log holding batch B. The present lines delete A and rename B to .old. With the default count of 1, the new lines find the only place taken, delete A, have nothing to shift, and rename B to .old, which is the same result. With a count of 3, A moves to .old.2 and B becomes .old. When batch C fills the log, A is in .old.3, B in .old.2 and C in .old. Only the rollover of a fourth batch, D, deletes A.

A failed rename of the log needs more care than it does now. Today the result of `renameTo` is ignored, so after a failure the log is still at or above the limit, and the next write tries again. With one backup, that retry has nothing left to lose. With three, a naive shift on every retry would push one good backup off the end for each trace write, until none remained.

That is why `rollOver` looks for the first free place and shifts only up to it. Suppose all three places are filled and the log cannot be renamed. The first attempt deletes .old.3 and moves the other two up, which leaves .old free. On the next write, `indexOfFirst` returns 0, so no backup is deleted or moved, and only the log rename is attempted again. The same rule helps when someone removes .old by hand, because the older files then stay where they are.

The opposite failure is a backup that cannot be moved out of the newest place. I clear that place just before renaming the log, which does nothing when the shift has worked. In the bad case it costs one backup, but it gives the log the same chance to roll over that it has today. The size limit exists to protect the device, so I rank it above keeping a stuck backup.

A count of zero is a reasonable request on a device with little storage, and it should not need special handling by the caller. The range from 1 to 0 is empty, so `backupFiles` is empty, and a rollover just deletes the full log. Negative values behave the same way, which is in keeping with how `setMaxFileSizeKb` accepts zero and negative values without throwing. At the other end, I treat anything above 20 as 20, because a mistyped huge count would otherwise build an equally huge list and effectively remove the disk limit.

Lowering the count between runs raises a separate problem. If an earlier run kept five backups and this one keeps two, no rollover would ever touch .old.3 to .old.5 again, and they would take up space indefinitely. I therefore delete the numbers above the chosen count once, at the top of `init`, before the write thread starts. The fixed maximum makes this simple: going through the numbers up to 20 covers every name the tracer can have used, even if there is a gap in the sequence, and no directory listing has to be parsed.

The disk cost deserves a remark next to the size setting, because that setting applies to each file. At the default of 2,097,152 bytes, three backups plus the log come to about 8,388,608 bytes. It is only approximate, since the length is checked after an append and a queued batch can take a file past the limit. As for locking, `rollOver` is called only from `writeToFile`, which is synchronized, so it needs no annotation of its own.

Tests can use a temporary directory, immediate writes and a maximum size of zero, so that every trace after those settings are applied causes a rollover. They should pin down that the default leaves only .old, that a count of 3 holds the last three batches with the newest in .old, and that a count of zero leaves no backup. Two further cases are worth having: a new tracer with a smaller count removes the surplus files and leaves the others, and a missing .old file is filled without disturbing .old.2. A count of 100 should behave as 20.

@@ -12,13 +12,24 @@
  * are initially held in memory.  A separate thread is started that (by default) writes all queued traces every 30 seconds.  The user
  * can make this more aggressive by disabling multi-threaded queueing, so that each individual trace is immediately written to the file.
  * Another safety valve is that the log file is automatically renamed when it exceeds its predetermined size.
+ * The most recent of these renamed files are kept as backups.
+ *
+ * @param filePath directory that holds the log file and its backups.
+ * @param apkVersion version text for the first trace line.
+ * @param maxBackupCount number of backups to keep.  Zero or a negative value keeps none, and a value above
+ * [MAX_BACKUP_COUNT] is treated as that maximum.
  */
-internal class FileTracer(filePath: String, apkVersion: String) : ITracer {
-    /**
-     * Only one backup is kept. Each rollover deletes the previous .old file.
-     */
+internal class FileTracer @JvmOverloads constructor(
+    private val filePath: String,
+    apkVersion: String,
+    maxBackupCount: Int = DEFAULT_BACKUP_COUNT
+) : ITracer {
     private val logFile = File("$filePath/ArcTrace.log")
-    private val backupFile = File("$filePath/ArcTrace.old")
+
+    /**
+     * The places for rolled-over log files, newest first. Empty when no backups are wanted.
+     */
+    private val backupFiles = (1..maxBackupCount.coerceAtMost(MAX_BACKUP_COUNT)).map { backupFile(it) }
 
     /**
      * KB to bytes: the default 2048 KB gives 2,097,152 bytes.
@@ -29,6 +40,8 @@
     private val writeQueue = mutableListOf<String>()
 
     init {
+        // Must come before the first write, which can already roll the file over.
+        deleteSurplusBackups()
         startWriteThread()
         trace(TraceLevel.Info, TAG, "**** Start trace file. $apkVersion ********")
         // Flushes the start line at once instead of waiting up to 30 seconds for the write thread.
@@ -37,6 +50,8 @@
 
     /**
      * Zero or a negative value makes every write roll the file over.
+     * The limit applies to each file, so the log file and its backups together can take about
+     * (number of backups + 1) times this size.
      */
     override fun setMaxFileSizeKb(value: Int) { maxFileSize = value * 1024 }
 
@@ -85,6 +100,23 @@
         }
     }
 
+    /**
+     * Backup number 1 is the newest and has the plain .old name. Older backups carry their number:
+     * .old.2, .old.3 and so on.
+     */
+    private fun backupFile(number: Int): File =
+        File(if( number == 1 ) "$filePath/ArcTrace.old" else "$filePath/ArcTrace.old.$number")
+
+    /**
+     * Removes backups left by an earlier run that kept more of them than this one does. No rollover
+     * would ever reach these files, so they would otherwise stay on disk for good.
+     */
+    private fun deleteSurplusBackups() {
+        for( number in backupFiles.size + 1..MAX_BACKUP_COUNT ) {
+            backupFile(number).delete()
+        }
+    }
+
     @Synchronized
     private fun startWriteThread() {
         // The null check keeps this to a single write thread.
@@ -144,18 +176,58 @@
         // Write the new trace line contents.
         logFile.appendText(data)
 
-        // If the log file is large, back it up, to keep it from getting too big.
+        // If the log file is large, roll it over, to keep it from getting too big.
         if( logFile.length() >= maxFileSize ) {
-            // The old backup is deleted first because java.io.File.renameTo may fail when the
-            // target exists. After the rename, the next append creates a new log file.
-            backupFile.delete()
-            logFile.renameTo( backupFile )
-        }
+            rollOver()
+        }
+    }
+
+    /**
+     * Makes the log file the newest backup, after moving the older backups up by one place.
+     * The next append then creates a new log file. Call this only from [writeToFile], which holds
+     * the lock.
+     */
+    private fun rollOver() {
+        if( backupFiles.isEmpty() ) {
+            // No backups are wanted, so the full log file is simply discarded.
+            logFile.delete()
+            return
+        }
+
+        // Backups move only as far as the first free place. If an earlier rollover could not rename
+        // the log file, the newest place is still free, and the retry must not push out a backup.
+        var freeIndex = backupFiles.indexOfFirst { !it.exists() }
+        if( freeIndex < 0 ) {
+            // Every place is taken, so the oldest backup has to go.
+            freeIndex = backupFiles.lastIndex
+            backupFiles[freeIndex].delete()
+        }
+        for( index in freeIndex downTo 1 ) {
+            backupFiles[index - 1].renameTo( backupFiles[index] )
+        }
+
+        // The newest place is normally free by now. It is cleared anyway, because
+        // java.io.File.renameTo may fail when the target exists, and limiting the size of the log
+        // file matters more than a backup that could not be moved.
+        backupFiles.first().delete()
+        logFile.renameTo( backupFiles.first() )
     }
 
     private companion object {
         const val TAG = "FileTracer"
         const val FILE_WRITE_DELAY = 30000L
+
+        /**
+         * Only the .old file is kept unless the creator of the tracer asks for another number.
+         */
+        const val DEFAULT_BACKUP_COUNT = 1
+
+        /**
+         * Bounds the disk space a tracer can take. It is also the highest backup number that is
+         * checked for surplus files, so lowering it would leave higher numbers on disk.
+         */
+        const val MAX_BACKUP_COUNT = 20
+
         val TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
         /**
